The corner handles of a place holder always show the same resize cursor per corner: north-west for the top-left, north-east for the top-right, and so on. Once the place holder is rotated, the cursor no longer matches the corner under the mouse. After a quarter turn, the top-left corner sits at the top right of the screen but still shows a north-west arrow. The cursor should follow the corner's actual on-screen direction so the hint matches the drag. An unrotated place holder, and an out-of-range vertex index, should keep the cursors they get today.

Today getCursor is a plain switch on vertexIndex. Index 0 returns NW_RESIZE_CURSOR, 1 returns NE_RESIZE_CURSOR, 2 returns SE_RESIZE_CURSOR, and the default branch returns SW_RESIZE_CURSOR for index 3 and anything out of range. Nothing in that method looks at the place holder, so the cursor is fixed by the vertex's position in the unrotated box. For a place holder with no rotation that is right. For a rotated one, the arrow points along a diagonal the corner no longer lies on.

The manipulator already knows the rotation. getPlaceHolderBoundingBox() returns the box, and getAngle() gives its angle. The angle is probably in radians, because the place holder's rotation transforms are built from it through AffineTransform.getRotateInstance. That rotation turns positive angles from +x towards +y. Screen y grows downwards, so on screen that is a clockwise turn. So everything needed to pick a better cursor is already in hand.

My plan is to work out, for the current vertex, the direction it points from the box centre after rotation, and then take the nearest of the eight predefined resize cursors. AWT has exactly eight directional resize cursors, one every 45 degrees, so the nearest-octant choice fits. I will keep them in a small static table in screen order: east, south-east, south, south-west, west, north-west, north, north-east. With y pointing down, an atan2 result divided by 45 degrees and rounded gives the index straight away. I only need to fold negative octants into 0 to 7.

There are two ways to get the vertex direction. One is the real geometry: the global vertex minus the global centre of the current box. The other is the nominal diagonal in local units, (-1,-1), (1,-1), (1,1) and (-1,1) for vertices 0 to 3, turned by the box angle. I prefer the nominal diagonal. The real one depends on proportions. A 3 by 1 box has a corner diagonal of about 18.4 degrees, which rounds to east. A wide photo would then show a plain horizontal arrow on its corner, although dragging that corner resizes both dimensions. The nominal diagonal keeps the answer independent of width and height and depends only on rotation, which is the thing that is actually wrong today. So two small static arrays hold the local x and y signs per vertex, next to the vertexIndex field.

The turned direction is screenX = x·cos − y·sin and screenY = x·sin + y·cos. These are the same equations a rotate instance applies. Then I take Math.round(Math.atan2(screenY, screenX) / (π/4)) and reduce it with ((octant % 8) + 8) % 8. The double modulo matters because Java's % keeps the sign of the dividend. Without it, the −3 from the unrotated top-left corner would index the table with a negative number.

At angle zero the new code must reproduce the present cursors, and it does. For vertex 0, atan2(−1, −1) is −135 degrees, octant −3, folded to 5: north-west. Vertex 1 gives −45 degrees, octant −1, folded to 7: north-east. Vertex 2 gives 45 degrees, octant 1: south-east. Vertex 3 gives 135 degrees, octant 3: south-west. The switch returns the same four cursors today, so unrotated place holders see no change.

For a rotated box the two versions differ. Take an angle of π/2, a quarter turn clockwise on screen. Today vertex 0 shows north-west. Under the new code, (−1, −1) turns to roughly (1, −1) because cos is about zero and sin is one. That gives −45 degrees, octant 7, north-east, and the top-left corner of a box turned clockwise by a quarter does sit at the top right. A second example is an angle of π/4 for vertex 2. Today it shows south-east. The turned direction is (cos − sin, sin + cos) = (0, about 1.414), which is 90 degrees, octant 2, south. On screen that corner now points straight down, so a vertical arrow is the honest hint.

Out-of-range indices need care. The constructor only asserts the 0 to 3 range, and its comment says such an index shows the south-west cursor. The new lookup indexes the direction arrays by vertexIndex and would throw for anything outside 0 to 3. So getCursor first checks the range and returns SW_RESIZE_CURSOR as before when it fails. That keeps the constructor comment true. It also means a manipulator built with assertions off still behaves as it does today and does not start throwing from a cursor query.

Rounding at the exact boundaries between octants, such as 22.5 degrees, is settled by Math.round, which rounds halves upwards. Either neighbour is acceptable there. Floating noise at angle zero cannot push the result to a neighbouring octant either, because the values sit on whole octants, far from the half-way points. A NaN angle would make Math.round return 0 and show the east cursor. I do not guard that case, because a NaN angle would break the place holder's geometry well before the cursor.

Mirroring is the one remaining question. The manipulator is built with an isMirror flag that it passes to the base class. getPlaceHolderBoundingBox() probably already returns the box as drawn for a mirrored place holder. The handles are placed on that same box, so reading the angle from it should keep the cursor consistent with where the handle appears. A mirrored, rotated place holder still has to be checked by hand before I rely on that.

I read the angle from the current box, not from moveState. The cursor is asked for while hovering, before any drag has started and filled moveState, and the current box is what is on screen at that moment. During a corner drag the angle does not change, because every resize path passes the existing getAngle() back into movePlaceHolder. So the current box and the drag-start box agree on it anyway.

No other part of the class needs to change. The callers create the manipulator with the same four-argument constructor, so their side is unaffected. The new table and arrays are private, and getCursor keeps its signature and return type. The new cursor types are the N, S, E and W resize cursors, which are predefined constants on java.awt.Cursor, and Cursor is already imported. Math needs no import.

A test should build a VertexManipulator over a place holder with no rotation and check that indices 0 to 3 give NW, NE, SE and SW. It should then set the angle to π/2 and expect NE, SE, SW and NW for indices 0 to 3. At π/4 it should expect N, E, S and W. Finally, an index such as 4, built with assertions off, should still return the south-west cursor. Those cases fix the octant order in the table, the direction of rotation, the folding of negative octants and the fallback. If the test cannot supply a controller, passing null is probably fine, since getCursor never touches the controller.

@@ -36,8 +36,27 @@
     public static double MINIMUM_PLACE_HOLDER_WIDTH = 18.0;
     public static double MINIMUM_PLACE_HOLDER_HEIGHT = 18.0;
 
+    /**
+     * Resize cursors for the eight screen directions, one every 45 degrees, starting east and
+     * turning clockwise on screen (y grows downwards).
+     */
+    private final static int[] RESIZE_CURSOR_TYPES = {
+        Cursor.E_RESIZE_CURSOR,
+        Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR,
+        Cursor.NW_RESIZE_CURSOR,
+        Cursor.N_RESIZE_CURSOR,
+        Cursor.NE_RESIZE_CURSOR
+    };
+
     // The vertex index, between 0 and 3
     private int vertexIndex;
+
+    // Nominal direction of each vertex from the box centre before rotation, in local units
+    private final static double[] VERTEX_DIRECTION_X = { -1.0, 1.0, 1.0, -1.0 };
+    private final static double[] VERTEX_DIRECTION_Y = { -1.0, -1.0, 1.0, 1.0 };
 
     /**
      * Creates a new vertex manipulator
@@ -545,6 +564,28 @@
         return new Point2D.Double(point.getX() + offsetX, point.getY() + offsetY);
     }
 
+    /**
+     * Returns the index in RESIZE_CURSOR_TYPES of the screen direction nearest to this vertex's
+     * diagonal once turned by the given angle in radians. The nominal 45 degree diagonal is used
+     * rather than the real one, so the cursor does not depend on the box proportions.
+     */
+    private int screenDirection(double angle) {
+
+        double localX = VERTEX_DIRECTION_X[vertexIndex];
+        double localY = VERTEX_DIRECTION_Y[vertexIndex];
+
+        // Same rotation as the place holder transform: positive angles turn from +x towards +y
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double screenX = localX * cos - localY * sin;
+        double screenY = localX * sin + localY * cos;
+
+        // Nearest multiple of 45 degrees, folded into 0 to 7
+        long octant = Math.round(Math.atan2(screenY, screenX) / (Math.PI / 4.0));
+
+        return (int) (((octant % 8) + 8) % 8);
+    }
+
     @Override
     public void applyMove() {
 
@@ -556,24 +597,22 @@
         }
     }
 
+    /**
+     * The cursor follows the on-screen direction of the vertex, so it turns with the place
+     * holder. Without rotation vertices 0 to 3 get the north-west, north-east, south-east and
+     * south-west cursors.
+     */
     @Override
     public Cursor getCursor() {
 
-        switch (vertexIndex) {
-            case 0: {
-                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-            }
-            case 1: {
-                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-            }
-            case 2: {
-                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-            }
-            // Index 3 and any out-of-range index get the south-west cursor.
-            default: {
-                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-            }
-        }
+        // Any out-of-range index gets the south-west cursor.
+        if (vertexIndex < 0 || vertexIndex > 3) {
+            return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+        }
+
+        int direction = screenDirection(getPlaceHolderBoundingBox().getAngle());
+
+        return Cursor.getPredefinedCursor(RESIZE_CURSOR_TYPES[direction]);
     }
 
     @Override
